The schedule editor tests only ever walk the confirming path: every time picker is confirmed, the delete confirmation is only ever accepted, and the image-delete confirmation is only ever accepted. Nothing pins down that backing out changes nothing. A cancelled picker should leave the time field and the stored time alone. A declined delete should leave the editor open with the schedule and its images intact. A declined image delete should keep both images. The time-picking helper should also be able to abandon a picker, so these cases read as plainly as the existing ones.

Today the time-picking helper does one thing. pickTime clicks the field, takes the newest dialog as a TimePickerDialog, sets hour and minute, and presses BUTTON_POSITIVE. So no test can open a picker, change the wheels and then walk away. Nothing checks what the editor does when the user backs out after turning the wheels. A bug that writes the time on every change, or on dismiss as well as on confirm, would pass every current test. Those tests only ever confirm, so the last value set is always the value expected.

The same gap shows on the two confirmation dialogs. deleteFromTheEditorRemovesTheScheduleItsImagesAndItsRow presses BUTTON_POSITIVE, and its comment claims the editor finishes "only after the positive button". No test supports the "only". In editRenamesChangesTheEndTimeInEachStyleAndDropsAnImage, the image-delete confirmation is likewise only accepted. The file's purpose is to drive the editor through its UI and check what reaches the database and the list. So the missing half is the cancel half of the same dialogs.

I give pickTime a confirm option rather than writing a second helper with copied lines. The four-argument form stays with its current meaning and delegates with confirm set to true. A new five-argument form does the same click, cast and updateTime, and then presses BUTTON_NEGATIVE when confirm is false. Existing calls keep compiling and keep doing exactly what they do now. I considered cancelling through picker.cancel(), which the new-schedule test already uses on the day dialog. The negative button is what a user presses to back out of a time picker, though, so clickButton with BUTTON_NEGATIVE matches real use. clickButton is already called on the picker in the same way, with a different constant. The class header says one helper "sets times through the picker the editor shows", which becomes incomplete, so I mend it to say the helper can also back out.

The first new test edits a stored schedule. storeSchedule("Work", 8, 17, inTurn(), 10, 101) gives it one image, and the editor is opened from the row's edit button the same way the rename test does it. In style 1 it confirms 18:00. Going by the rename test, the field then reads "06:00 PM". It then opens the picker again, sets 20:15 and cancels. The field must still read "06:00 PM". A bug that applies the time on any dismissal would show "08:15 PM" there instead.

The test then switches to style 2, confirms 18:30, and cancels 21:45. The field must stay at "18:30" rather than "21:45". Going through both styles matters because they format differently. Style 1 gives 12-hour text with AM/PM and style 2 gives 24-hour text, as the rename test pins down. A leak could sit in one formatting path and not the other.

The first test does not stop at the text field, because the field is only what the user sees. The editor could still keep the abandoned time in its own state and save it. So the test saves, replays the result against the edit intent as the other tests do, and reads the stored schedule back. It expects "8:00 - 18:30" built from getStartTimeText and getEndTimeText, the same concatenation the new-schedule test uses, and one stored image. If the abandoned 21:45 had reached the saved state, the stored end time would say so.

I choose to confirm a time before each cancel rather than cancel straight after opening. That way the expected value is one these tests already show the editor writing: "06:00 PM" and "18:30" both appear as asserted outputs. I avoid assuming how the editor renders a stored 17:00 on first load in each style, which no current assertion pins down. The end-time field is the only time field whose text view id is asserted anywhere, so I stay with z_ll_end_time and z_end_time_txt.

The second new test sits after the delete test. It stores "Work" with images 101 and 102, opens the editor from the row, and picks the delete entry through the menu helper. Then it presses BUTTON_NEGATIVE on the confirmation. The editor must not be finishing, the schedules table must still hold one row, and storedImages(work) must still hold two. Under the positive path both of those counts drop to zero, as the existing test asserts.

Declining must also leave a working editor, not a half-torn-down one, so the second test then saves. The editor has to finish. After the result is replayed, the adapter must hold one item, the stored schedule must still be named "Work", and it must still have two images. That covers a failure where a declined delete clears the editor's image list in memory without touching the database. The counts right after declining would be fine, but the save would then either refuse for lack of images or store none.

The third new test declines the image delete. It goes through the same gallery steps as the rename test: it opens position 1 with performItemClick and clicks d_iv_delete in the dialog that appears. Then it presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE and saves. Both images must survive. The first path must end in Work101.png, as the rename test expects for the kept image, and the second in Work102.png. I infer that second name from the same naming, with a schedule name and number. Checking both paths, rather than only the count, catches a decline that removes the wrong image and then re-adds something.

I place each new test next to the test whose accepting path it mirrors. The picker test follows the new-schedule test, the image-delete decline follows the rename test, and the delete decline follows the delete test. A reader comparing accept and decline finds them side by side. Each new test sets up its own schedule through storeSchedule, as the existing ones do. None relies on state left by another.

Nothing in the existing tests changes. No assertion is loosened, and the four-argument pickTime keeps its behaviour, so the current tests keep producing the same outcomes. The one comment I touch is the header sentence that the new helper option makes incomplete. The delete test's comment about "only after the positive button" stays as it is, because the new decline test now backs up that claim.

The imports already cover everything the new code uses. BUTTON_NEGATIVE is statically imported and already used in the new-schedule test, and assertFalse, Gallery, RecyclerView, ShadowDialog and Alarm are all in use. The new tests call only base-class helpers the file already calls, and in the same way: storeSchedule, inTurn, startMain, setTimeStyle, row, clickButton, latestAlertDialog, storedSchedules, storedImages and idle.

@@ -2,8 +2,10 @@
  * Drives the schedule editor activity through its UI under Robolectric and checks what reaches the
  * alarm database and the main screen's list. Each test opens the editor from the main screen's
  * menu, from a row's edit button, or directly by intent. It then works through three helpers: one
- * sets times through the picker the editor shows, one picks options-menu entries by title, and one
- * reads view text. The main activity sees the outcome only when the test replays the editor's
+ * sets times through the picker the editor shows, or backs out of it after turning its wheels, one
+ * picks options-menu entries by title, and one reads view text. Besides the confirming paths, the
+ * tests also decline or cancel the editor's dialogs to check that backing out changes nothing. The
+ * main activity sees the outcome only when the test replays the editor's
  * result code and intent against the intent that started it. Schedules stored beforehand come from
  * the base class, and their trailing numbers name the images each one holds.
  */
@@ -61,10 +63,18 @@
      * TimePickerDialog.
      */
     void pickTime(Activity editor, int field, int hour, int minute) {
+        pickTime(editor, field, hour, minute, true);
+    }
+
+    /**
+     * Like the four-argument form, but when confirm is false the picker is left with its negative
+     * button after the time is set, so the time turned on its wheels must not reach the field.
+     */
+    void pickTime(Activity editor, int field, int hour, int minute, boolean confirm) {
         editor.findViewById(field).performClick();
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, minute);
-        clickButton(picker, BUTTON_POSITIVE);
+        clickButton(picker, confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE);
     }
 
     /**
@@ -166,6 +176,37 @@
     }
 
     @Test
+    public void aCancelledTimePickerLeavesTheEndTimeAsLastConfirmed() {
+        storeSchedule("Work", 8, 17, inTurn(), 10, 101);
+        MainActivityNew main = startMain();
+        row(main, 0).findViewById(R.id.ibtn_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        AddSheduleAlarm editor = openEditor(edit);
+        View screen = editor.getWindow().getDecorView();
+
+        // In style 1 the picker is confirmed once, then opened again, turned to a later time and
+        // cancelled. The field must keep the confirmed 12-hour text.
+        setTimeStyle("1");
+        pickTime(editor, R.id.z_ll_end_time, 18, 0);
+        pickTime(editor, R.id.z_ll_end_time, 20, 15, false);
+        assertEquals("06:00 PM", text(screen, R.id.z_end_time_txt));
+        // The same holds in style 2, whose text is 24-hour.
+        setTimeStyle("2");
+        pickTime(editor, R.id.z_ll_end_time, 18, 30);
+        pickTime(editor, R.id.z_ll_end_time, 21, 45, false);
+        assertEquals("18:30", text(screen, R.id.z_end_time_txt));
+        menu(editor, R.string.button_save);
+
+        assertTrue(editor.isFinishing());
+        shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+        // Only the confirmed time is stored; the abandoned 21:45 must not reach the schedule.
+        Alarm work = storedSchedules().get(0);
+        assertEquals("8:00 - 18:30", work.getStartTimeText() + " - " + work.getEndTimeText());
+        assertEquals(1, storedImages(work).size());
+    }
+
+    @Test
     public void editRenamesChangesTheEndTimeInEachStyleAndDropsAnImage() {
         // The stored schedule has two images, 101 and 102, and the second is deleted below.
         storeSchedule("Work", 8, 17, inTurn(), 10, 101, 102);
@@ -218,6 +259,32 @@
         assertTrue(storedImages(office).get(0).imagePath.endsWith("Work101.png"));
     }
 
+    @Test
+    public void decliningAnImageDeleteKeepsBothImages() {
+        storeSchedule("Work", 8, 17, inTurn(), 10, 101, 102);
+        MainActivityNew main = startMain();
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.alarm_list);
+        list.getChildAt(0).findViewById(R.id.ibtn_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        AddSheduleAlarm editor = openEditor(edit);
+
+        // The second image's delete is asked for and then declined, so both images must survive
+        // the save.
+        Gallery gallery = (Gallery) editor.findViewById(R.id.add_item_gallary);
+        gallery.performItemClick(gallery.getChildAt(1), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.d_iv_delete).performClick();
+        clickButton(latestAlertDialog(), BUTTON_NEGATIVE);
+        menu(editor, R.string.button_save);
+
+        assertTrue(editor.isFinishing());
+        shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+        Alarm work = storedSchedules().get(0);
+        assertEquals(2, storedImages(work).size());
+        assertTrue(storedImages(work).get(0).imagePath.endsWith("Work101.png"));
+        assertTrue(storedImages(work).get(1).imagePath.endsWith("Work102.png"));
+    }
+
     /**
      * Taps the cell at index (of five) of a slider row.
      */
@@ -250,6 +317,34 @@
         assertEquals(0, main.adapter.getItemCount());
         assertEquals(0, storedSchedules().size());
         assertEquals(0, storedImages(work).size());
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheEditorOpenAndTheScheduleStored() {
+        Alarm work = storeSchedule("Work", 8, 17, inTurn(), 10, 101, 102);
+        MainActivityNew main = startMain();
+        ((RecyclerView) main.findViewById(R.id.alarm_list)).getChildAt(0).findViewById(R.id.ibtn_edit).performClick();
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        AddSheduleAlarm editor = openEditor(edit);
+
+        // The negative button of the delete confirmation backs out: the editor stays open and
+        // neither the schedule nor its images are removed.
+        menu(editor, R.string.str_delete);
+        clickButton(latestAlertDialog(), BUTTON_NEGATIVE);
+        idle();
+
+        assertFalse(editor.isFinishing());
+        assertEquals(1, storedSchedules().size());
+        assertEquals(2, storedImages(work).size());
+        // Saving afterwards still works, and the schedule keeps its row and both its images.
+        menu(editor, R.string.button_save);
+        assertTrue(editor.isFinishing());
+        shadowOf(main).receiveResult(edit, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        idle();
+        assertEquals(1, main.adapter.getItemCount());
+        Alarm kept = storedSchedules().get(0);
+        assertEquals("Work", kept.getName());
+        assertEquals(2, storedImages(kept).size());
     }
 
     @Test
